The torch and feedback clicks each carry their own copy of the same 500 ms throttle, though both count against one shared window per view. Have the rule stated once so the two cannot drift apart, with click behaviour staying exactly as it is.

Kind 3 and the else branch of onClick open with the same steps: read the current time, read tag -101 from the view with 0 as the fallback, return if less than 500 ms have passed, otherwise write the new time. Only the final call differs. The duplication matters because the two copies depend on each other: they use the same tag on the same view, so changing the key or the window in one branch alone would quietly break the shared window that the comment in the else branch describes.

I want the check in one private function that takes the view, answers whether the click is accepted, and records the time when it is. Each branch then returns early on a refusal and otherwise makes its own call. Folding both kinds into one branch with an inner test on kind would also remove the copy, but it would blur a when that now reads as one action per kind. Throttling ahead of the when is wrong, since kind 0 would then be throttled as well. The function needs nothing from target or kind, and being private it leaves the constructor and onClick as callers know them.

Take one view with no tag and clicks at 1000, 1400 and 1600 ms. Today the first passes because 1000 - 0 is not below 500, the second is dropped at a difference of 400, and the third passes at 600 because the dropped click never rewrote the tag. The single check gives the same three answers. If a torch listener accepts a click at 1000 and a feedback listener on that view gets one at 1300, the second is dropped both before and after.

Order is the detail to watch. The tag is written before target is cast, so a mismatched target still throws ClassCastException after the time is recorded, and I keep it that way. A test should pin the boundary, where a difference of 499 is dropped and 500 passes, that a dropped click leaves the tag alone, and that kinds 3 and 4 share one window on a view. The clock is read directly, so such a test probably has to seed the tag relative to the current time.

@@ -18,6 +18,19 @@
  * throws ClassCastException.
  */
 class SharedClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    /** Returns false for a click inside the 500 ms window; otherwise records its time on v. */
+    private fun acceptClick(v: View): Boolean {
+        val now = System.currentTimeMillis()
+        // Tag -101 holds the last accepted click time, and a missing tag counts as 0.
+        // Clicks at 1000 and 1400 ms drop the second, while one at 1600 passes.
+        val last = v.getTag(-101) as? Long ?: 0L
+        // The window runs from the last accepted click, not the last attempted one,
+        // because the tag is rewritten only when a click passes.
+        if (now - last < 500L) return false
+        v.setTag(-101, now)
+        return true
+    }
+
     override fun onClick(v: View) {
         // Any kind outside 0 to 3 takes the else branch and needs a FeedBackFragment target.
         when (kind) {
@@ -70,23 +83,13 @@
                 }
             }
             3 -> {
-                val now = System.currentTimeMillis()
-                // Tag -101 holds the last accepted click time, and a missing tag counts as 0.
-                // Clicks at 1000 and 1400 ms drop the second, while one at 1600 passes.
-                val last = v.getTag(-101) as? Long ?: 0L
-                // The window runs from the last accepted click, not the last attempted one,
-                // because the tag is rewritten only when a click passes.
-                if (now - last < 500L) return
-                v.setTag(-101, now)
+                if (!acceptClick(v)) return
                 FlashlightActivity.toggleTorchFromLambda(target as FlashlightActivity)
             }
             else -> {
-                val now = System.currentTimeMillis()
                 // Uses the same tag as the torch branch, so both throttles count per view; two
                 // listeners of these kinds on one view share one 500 ms window.
-                val last = v.getTag(-101) as? Long ?: 0L
-                if (now - last < 500L) return
-                v.setTag(-101, now)
+                if (!acceptClick(v)) return
                 FeedBackFragment.handleClick(target as FeedBackFragment)
             }
         }
